Reading daily bonuses leaves a database cursor open whenever the read fails partway. The list of bonuses and the credits, jettons and item lookups for a day all release their cursor only after the last row is read normally, so any exception before that point skips the release and the cursor keeps its resources. Every read of the daily bonus table should release its cursor however it ends, with the original exception still reaching the caller. Successful reads must return exactly what they do today, including day order, the empty list and 0 for a missing day.

All four reads of the daily bonus table have the same shape. They call rawQuery, test getCount, step through the rows with moveToFirst, isAfterLast and moveToNext, and then call close. There is one close at the end of the branch that found rows and another in the else branch for an empty result. The opening comment describes this as closing on both branches, which is accurate as far as it goes, but a method can also end by throwing, and nothing covers that.

The gap matters because several calls between rawQuery and close can throw. Android's SQLite cursor runs its query lazily, so rawQuery mostly prepares the statement, and the rows are fetched when getCount or the first move asks for them. A locked or damaged database can therefore fail on the getCount line itself, before either branch is chosen. At that point a cursor exists, the exception leaves the method, and neither close runs.

The list read has another way to fail. It finds its columns with getColumnIndex, which returns -1 when a name is absent rather than throwing. That -1 goes straight into getInt or getString, and the access with an invalid column index is what throws. Suppose the table has one row but lacks the column named by DAILYBONUS_DATE. Today the setDate line throws on the first pass, and the close after the loop is never reached.

With the close moved into a finally block, the same input still throws the same exception from the same setDate line, but the cursor is closed on the way out. I want exactly that difference and no more. I am not catching anything or returning a partial list, because a caller that received some of the bonuses as though they were all of them would be worse off than one that sees the failure. Switching to getColumnIndexOrThrow would give a clearer message, but it would change the exception, so I leave it alone.

An unclosed cursor is not free. It keeps its window of row data and its hold on the database until the garbage collector gets round to it, and Android may complain about a cursor finalised without being closed. One failure hardly matters, but a screen that retries its bonus read against a busy database can pile up several. As this class only borrows the database from its caller, it should at least tidy up the cursors it opens itself.

For the loop I use while (cursor.moveToNext()) directly inside the try. A fresh cursor sits before its first row, so the first moveToNext lands on row one, and it returns false once the rows run out. That makes the getCount test and the moveToFirst call unnecessary: an empty result simply never enters the loop. It also means the first fetch happens inside the protected region, so the lazy failure I described is covered along with failures on later rows.

The rawQuery call stays just before the try. If it throws, no cursor has been handed back and there is nothing for this method to release. Putting it inside would force the variable to start as null and the finally block to test for that, which adds a state without protecting anything. There is no other statement between the assignment and the try, so no gap opens up there.

The three lookups by day are identical apart from the column they select and the name of the local they fill. Repairing each separately would mean writing the same try and finally three times, and the next lookup copied from them could easily lose it again. I prefer one private method that takes the column name and the day, with the credits, jettons and item getters each passing their own constant. The cursor handling for a single value then exists once.

That does mean the column name is a parameter joined into the SQL text. A column cannot be supplied as a bound argument, since SQLite would treat it as a literal value, so concatenation is the only option, and it is what the three methods already do with their constants. The method is private and its only callers pass DBHelperDesktop constants. The day remains a bound argument, converted with Integer.toString as before.

I considered try-with-resources, which would be shorter. Cursor only became Closeable at a certain Android API level, and the list is created with new ArrayList<DailyBonus>() rather than the diamond form, which suggests the code is written to an older Java level. I would have to check the build settings before relying on it. A plain finally does the same job here and carries no such question.

Successful reads need to stay identical. Say day 3 has 300 credits: today the loop reads 300 once and returns it, and the shared lookup does the same. For day 9 with no row, today the else branch closes the cursor and the initial 0 comes back; in the new form moveToNext returns false at once, finally closes the cursor, and 0 comes back again. I keep a loop rather than a single read so that the last value still wins, even though the comment says a unique index on day allows only one row.

The list keeps its sorting because its SQL is untouched, and an empty table still gives an empty list rather than null, since the list is created before the query. The public getters keep their names, parameters and return types. I know DBAdapter returns the list straight through and reads the credits for a day into an int, and both of those calls compile and behave as they do now. The item getter still cannot tell an absent row from a stored 0, and I keep the comment that says so.

The opening comment has to change too, because closing on both branches will no longer describe the code. It should say that the close sits in a finally block and that the lookups by day share one private method, while keeping its remark about the two writers, which this work does not touch.

A test should pin the failing path first. Opening an in-memory database with a cursor factory that returns a SQLiteCursor whose getInt throws lets it call each of the four getters, expect that same exception, and then check that the cursor reports isClosed. A variant that throws from getCount covers failure before any row is read. Beside those, ordinary cases should fix the values: rows inserted out of order come back sorted by day, an empty table gives an empty list, a present day returns its own credits, jettons and item without mixing columns, and an absent day returns 0 from all three.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the DailyBonus table through Android's SQLiteDatabase, using the table
  * and column names defined in DBHelperDesktop. Each getter runs a query, walks the returned Cursor
- * and closes it on both branches, while the two writers wrap a single update statement in a
+ * and closes it in a finally block, so a read that throws does not leave it open; the three by-day
+ * getters share one private lookup for this. The two writers wrap a single update statement in a
  * transaction. Callers must pass an already open database, since no method here opens or closes
  * it.
  */
@@ -30,9 +31,9 @@
 		String sql = "select * from " + DBHelperDesktop.DAILYBONUS_TABLE + " order by " + DBHelperDesktop.DAILYBONUS_DAY;
 		ArrayList<DailyBonus> bonuses = new ArrayList<DailyBonus>();
 		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.getCount() >= 1) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+		// The query may only run on the first move, so the whole walk sits inside the try.
+		try {
+			while (cursor.moveToNext()) {
 				DailyBonus bonus = new DailyBonus();
 				// Columns are looked up by name, so this mapping does not depend on the column
 				// order of select *.
@@ -43,10 +44,8 @@
 				bonus.setStat(cursor.getInt(cursor.getColumnIndex(DBHelperDesktop.DAILYBONUS_STAT)));
 				bonus.setDate(cursor.getString(cursor.getColumnIndex(DBHelperDesktop.DAILYBONUS_DATE)));
 				bonuses.add(bonus);
-				cursor.moveToNext();
 			}
-			cursor.close();
-		} else {
+		} finally {
 			cursor.close();
 		}
 		return bonuses;
@@ -59,31 +58,8 @@
 	 * @return credits
 	 */
 	public static int getDailyBonusCreditsForDay(SQLiteDatabase db, int day) {
-		// Stays 0 when no row has this day, so a missing day reads as zero credits.
-		int credits = 0;
-		
-		String sql = "select " + DBHelperDesktop.DAILYBONUS_CREDITS + " from " +
-				DBHelperDesktop.DAILYBONUS_TABLE + " where " + DBHelperDesktop.DAILYBONUS_DAY +
-				"=?";
-		// The day is bound as a string argument instead of being concatenated into the SQL text.
-		String[] args = new String[] { 
-				Integer.toString(day) 
-		};
-		
-		Cursor cursor = db.rawQuery(sql, args);
-		if (cursor.getCount() >= 1) {
-			cursor.moveToFirst();
-			// The unique index on day allows at most one matching row; the loop keeps the last
-			// value read.
-			while (!cursor.isAfterLast()) {
-				credits = cursor.getInt(0);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-		return credits;
+		// A missing day reads as zero credits.
+		return getDailyBonusValueForDay(db, DBHelperDesktop.DAILYBONUS_CREDITS, day);
 	}
 	
 	/**
@@ -93,28 +69,8 @@
 	 * @return jettons
 	 */
 	public static int getDailyBonusJettonsForDay(SQLiteDatabase db, int day) {
-		// Stays 0 when no row has this day.
-		int jettons = 0;
-		
-		String sql = "select " + DBHelperDesktop.DAILYBONUS_JETTONS + " from " +
-				DBHelperDesktop.DAILYBONUS_TABLE + " where " + DBHelperDesktop.DAILYBONUS_DAY +
-				"=?";
-		String[] args = new String[] { 
-				Integer.toString(day) 
-		};
-		
-		Cursor cursor = db.rawQuery(sql, args);
-		if (cursor.getCount() >= 1) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				jettons = cursor.getInt(0);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-		return jettons;
+		// A missing day reads as zero jettons.
+		return getDailyBonusValueForDay(db, DBHelperDesktop.DAILYBONUS_JETTONS, day);
 	}
 	
 	/**
@@ -124,29 +80,40 @@
 	 * @return item
 	 */
 	public static int getDailyBonusItemForDay(SQLiteDatabase db, int day) {
-		// Stays 0 when no row has this day, so an absent row and an item value of 0 look the same
-		// to callers.
-		int item = 0;
+		// A missing day reads as 0, so an absent row and an item value of 0 look the same to
+		// callers.
+		return getDailyBonusValueForDay(db, DBHelperDesktop.DAILYBONUS_ITEM, day);
+	}
+	
+	/**
+	 * Gets the value of one DailyBonus column for day
+	 * @param db
+	 * @param column one of the integer column names in DBHelperDesktop
+	 * @param day
+	 * @return value, 0 when no row has this day
+	 */
+	private static int getDailyBonusValueForDay(SQLiteDatabase db, String column, int day) {
+		int value = 0;
 		
-		String sql = "select " + DBHelperDesktop.DAILYBONUS_ITEM + " from " +
+		String sql = "select " + column + " from " +
 				DBHelperDesktop.DAILYBONUS_TABLE + " where " + DBHelperDesktop.DAILYBONUS_DAY +
 				"=?";
+		// The day is bound as a string argument instead of being concatenated into the SQL text.
 		String[] args = new String[] { 
 				Integer.toString(day) 
 		};
 		
 		Cursor cursor = db.rawQuery(sql, args);
-		if (cursor.getCount() >= 1) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				item = cursor.getInt(0);
-				cursor.moveToNext();
+		try {
+			// The unique index on day allows at most one matching row; the loop keeps the last
+			// value read.
+			while (cursor.moveToNext()) {
+				value = cursor.getInt(0);
 			}
-			cursor.close();
-		} else {
+		} finally {
 			cursor.close();
 		}
-		return item;
+		return value;
 	}
 	
 	/**
